Sending the same card-return request a second time does not work. The first call rewrites the request's own URL onto the configured server prefix. A later call with that object strips eight more characters and adds the prefix again, so the address is broken. This happens even when the first attempt failed and the caller only wants to retry.

A request that has already been pointed at the configured server should go out unchanged on later calls. URLs that have not been rewritten yet should be handled exactly as they are today.

Today `brmCardReturn` validates the request and then calls `setUrl` with the configured `getPrefixUrl()` followed by `getUrl().substring(8)`. It writes the result back into the request object the caller passed in. The rewrite depends on the current URL, but nothing records that it has already happened. Each call therefore cuts the first eight characters off whatever URL the request holds at that moment. The first call produces a good address. Every later call with the same object cuts into the host part of the previous result.

Take a prefix of "https://10.0.0.1:443" and a raw URL of "https:///brm/card/return". The first call gives "https://10.0.0.1:443/brm/card/return". A second call takes the substring from index 8, which is "10.0.0.1:443/brm/card/return". It then puts the prefix in front and sends "https://10.0.0.1:44310.0.0.1:443/brm/card/return". Retrying is the natural reaction when the call fails, and the rewrite happens before the IccClient call. A request whose first attempt ended in the generic system-error response is therefore already corrupted for the retry.

I want the rewrite to be idempotent for the current configuration. If the URL already starts with the prefix, it was produced by this method and should be used as it is. Otherwise the old rule applies unchanged.

I considered keeping a flag on the request, or copying the request before changing it. The flag would touch a class other code uses. Copying would change what the caller sees on the object afterwards. Checking the prefix needs only what this method already reads.

I put the decision in a small private `resolveUrl` helper so the try block stays a single `setUrl` line. While doing that I remove the comment that sits above `businessValid()` but describes the statement after it. Its content moves, corrected, into the helper's Javadoc. The file's header comment gets a sentence about reuse.

The edge cases need care so that nothing else shifts. An empty prefix would match every URL through `startsWith("")`. Today an empty prefix still strips eight characters, so the check only applies to a non-empty prefix. A null prefix would make `startsWith` throw. Today it yields "null" in front of the stripped URL, so I guard against null and fall through to the old expression, which keeps that result. With a non-empty prefix, a null URL throws a NullPointerException in `startsWith` instead of in `substring`, and both end in the generic catch. A URL shorter than eight characters that does not start with the prefix still makes `substring` throw, which also ends in the generic catch with the system-error code.

The one real change in outcome is a raw URL that happens to begin with the configured prefix. It is now left alone instead of being stripped. That seems unlikely for raw URLs of this form, but it is the trade-off I accept and should keep in mind. The call in BrmSdkTest passes a fresh request, so it gets the same URL rewrite as today.

A test should build one request and call `brmCardReturn` twice. It should check that the URL after the second call equals the URL after the first. It should also pin down that an empty prefix still strips the first eight characters, and that a URL shorter than eight characters still produces `SYSTEMERROR_CODE` with success false.

@@ -1,7 +1,8 @@
 /*
  * Returns a card by validating the request, pointing its URL at the configured server prefix and
  * executing it with an IccClient built from the request's own OAuth configuration. A failure
- * becomes a BrmCardReturnResponse with success set to false.
+ * becomes a BrmCardReturnResponse with success set to false. A request whose URL already points
+ * at the prefix is sent unchanged, so the same request object can be sent again.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
 
@@ -26,12 +27,9 @@
         BrmCardReturnResponse brmCardReturnResponse = null;
         try {
             brmCardReturnRequest.valid();
-            // The next statement keeps the URL from its ninth character on and puts the prefix in
-            // front. A 20-character URL keeps its last 12 characters, and one shorter than 8 makes
-            // substring throw, which ends in the generic catch below.
             brmCardReturnRequest.businessValid();
             //拼接url
-            brmCardReturnRequest.setUrl(brmCardReturnRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + brmCardReturnRequest.getUrl().substring(8));
+            brmCardReturnRequest.setUrl(resolveUrl(brmCardReturnRequest));
 
             //调用
             IccClient client = new IccClient(brmCardReturnRequest.getOauthConfigBaseInfo());
@@ -55,4 +53,19 @@
         }
         return brmCardReturnResponse;
     }
+
+    /**
+     * Points the request URL at the configured server prefix. A URL that already starts with a
+     * non-empty prefix was rewritten by an earlier call and is kept as it is. Any other URL keeps
+     * its ninth character on and gets the prefix in front: a 20-character URL keeps its last 12
+     * characters, and one shorter than 8 makes substring throw, which ends in the generic catch.
+     */
+    private String resolveUrl(BrmCardReturnRequest brmCardReturnRequest) {
+        String prefixUrl = brmCardReturnRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+        String url = brmCardReturnRequest.getUrl();
+        if (prefixUrl != null && !prefixUrl.isEmpty() && url.startsWith(prefixUrl)) {
+            return url;
+        }
+        return prefixUrl + url.substring(8);
+    }
 }
